The upload queue screen always opens on its first tab. A caller that wants to send the user straight to a particular part of the queue, such as the suspended tasks after a failed upload, has no way to ask for it, so the user lands on the wrong page and has to swipe across. The screen should accept an optional page choice when it is started, or re-delivered while already open, and show that page. Out-of-range values should be ignored, and plain launches should behave exactly as today.

Today onCreate builds an UploadPagerAdapter, hands it to view_pager, and links tab_layout with setupWithViewPager. Nothing chooses a page, so the pager opens on its default page, index 0. The home screen starts this screen with a bare Intent naming the class, so there is no channel for a caller to say where the user should land.

I want an optional integer extra on the launching intent that names the page to show. To spare callers from building the intent and typing the key by hand, I am adding a public static factory next to a public constant for the key. The existing plain launch from the home screen keeps compiling and carries no extra, so it still opens on page 0. The key is a plain local string. It is not stored or sent anywhere, so nothing on a server or in saved data depends on it.

The page is applied only when savedInstanceState is null. After a rotation or process recreation, the pager probably restores the page the user had moved to by itself, since it has an id in the layout. Applying the extra again on recreation would yank the user back to the page the caller originally asked for. Guarding on the saved state lets the pager's own restore win. That guard is the reason I am not simply calling setCurrentItem unconditionally after setupWithViewPager.

The activity may already be open when a caller asks for it again, for example if it is started with single-top flags. In that case onCreate does not run and onNewIntent does. I am overriding onNewIntent to call setIntent, so that a later getIntent sees the newest request, and then applying the same page choice. If the launch mode never re-delivers intents, this override just never fires, which is harmless.

I am putting the page selection in one private helper so that both entry points share the same checks. It returns early when the intent is null, when the extra is absent, or when the pager has no adapter. Otherwise it reads the extra and calls setCurrentItem with smoothScroll false only when the value is at least 0 and below getAdapter().getCount(). A bad value is therefore silently ignored instead of being clamped. Clamping would send the user to some last page they never asked for. I am relying on UICustomViewPager exposing the usual ViewPager methods getAdapter and setCurrentItem(int, boolean), which it probably does because the file already passes it to setupWithViewPager. Because selection happens after setupWithViewPager, the tab indicator follows the pager without extra code.

For example, take an intent built with initial page 1 and an adapter with at least two pages. Under the present code the screen shows page 0. With the change it opens directly on page 1, and tab 1 is selected. With initial page 7 and fewer pages, both versions show page 0, because the value fails the range check. With the home screen's plain intent nothing changes. hasExtra is false and the helper returns before touching the pager.

updateSuspendedTask and submitFormUpdate are unrelated to which page is showing, and I leave them alone. The file's header comment describes what the screen does, so I am extending it to mention the optional starting page. Two imports are needed: Intent for the factory, the new override and the helper, and Context for the factory's parameter.

A test should pin down four things. A launch with a valid index selects that page. A launch with a negative or too-large index stays on page 0. A launch without the extra stays on page 0. A recreation with saved state keeps the page the user last chose rather than reapplying the extra. If the activity can receive new intents, one more case should deliver a second intent with a different index and check that the pager moves to it.

@@ -2,10 +2,14 @@
  * Shows the upload queue as tabs over a pager of fragments supplied by UploadPagerAdapter, with an
  * up arrow in the toolbar. It takes two callbacks: a form-update callback that it ignores, and a
  * suspended-task callback that dismisses the progress indicator on every attached
- * SuspendedTasksFragment.
+ * SuspendedTasksFragment. A caller may ask for the page to open on through an optional intent
+ * extra, honoured on a fresh start and when a new intent is delivered; values outside the
+ * adapter's range are ignored.
  */
 package uk.co.pelteza.mobile.documobile.mvp.view.activities.upload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -22,6 +26,20 @@
 public class UploadQueueActivity extends BaseActivity implements RestWithAttachments.InterfaceForm, Soap.SuspendTaskInterface{
 
 	/**
+	 * Optional intent extra holding the index of the page to show when the screen opens.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "upload_queue_initial_page";
+
+	/**
+	 * Builds an intent that opens the upload queue on the given page.
+	 */
+	public static Intent createIntent(Context context, int initialPage) {
+		Intent intent = new Intent(context, UploadQueueActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
+
+	/**
 	 * Both fields are filled by UploadQueueActivity_ViewBinding and set to null by its unbind.
 	 */
 	@BindView(R.id.view_pager) UICustomViewPager view_pager;
@@ -36,6 +54,28 @@
 		// Connecting the tabs after the adapter is set lets them be built from the adapter's
 		// pages.
 		tab_layout.setupWithViewPager(view_pager);
+		// On a fresh start the page asked for by the caller is shown; after a recreation the pager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE) || view_pager.getAdapter() == null) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page >= 0 && page < view_pager.getAdapter().getCount()) {
+			view_pager.setCurrentItem(page, false);
+		}
 	}
     @Override
     public void setupToolbar() {
